When the chat screen shows an existing conversation (mode 0), its message handler is told once that the chat is in the foreground and never that it went to the background; the later reports go to a group handler that drives nothing. In addition, a low-memory warning that arrives while the app is still running in the foreground marks the chat as in the background. Make the foreground and background reports reach only the handler behind the open chat, and make them match what the user sees. A conversation that failed to load must get no reports. Group chats otherwise keep today's reports.

The screen has two handlers, and only one of them drives the chat at a time. In mode 0 that is messageHandler, which receives onBackground(0) at the end of its setup in onCreate. All three lifecycle callbacks, however, call newGroupHandler.onBackground, whatever kode holds. The field comment says that newGroupHandler is built before the mode switch and is never null after onCreate, which is why nothing crashes in mode 0. The calls simply land on an object with no conversation behind it.

Take a mode 0 chat that is opened and then hidden with the home button, with a trim level of 20. Today messageHandler gets a single 0 from onCreate and nothing more, while the idle group handler gets 0 from onResume and 1 from onTrimMemory. Leaving the screen for good is no better: onDestroy also sends its 1 to newGroupHandler. From the message handler's side the conversation stays in the foreground forever. What it does with that state is in its own class, but it probably affects read marks or notifications, so a stale value matters.

The second fault is in onTrimMemory, which reports 1 for every level. The platform also sends the running levels 5, 10 and 15, and those arrive while the app is still in the foreground. In mode 1 with level 10, the group handler is told 1 while the user may be looking at the chat. Only onResume sends 0 again, and no resume follows a memory warning on a screen that never paused, so the wrong state lasts until the user leaves and returns. I want a report only from TRIM_MEMORY_UI_HIDDEN upwards, which is 20 and means the interface is no longer showing. The activity inherits that constant, so no import is needed.

For the routing I prefer one small private method, reportBackground, that picks the handler from kode, with all three callbacks going through it. Repeating the mode check in each callback would work too, but it invites the same mistake the next time a callback is added. Another option is to keep calling the group handler in every mode and add the message handler on top for mode 0. I reject that because it keeps reporting a group chat that is not open. With the new lines, the example above gives messageHandler 0 from onCreate, 0 from onResume and 1 at level 20, and the idle group handler gets none of them.

Failure during loading needs care. If the mode 0 setup throws, the catch shows a toast, but messageHandler may already be assigned and only half prepared. Once the callbacks reach it, onResume would call onBackground on that object outside any try, and a load that today ends in a toast could turn into a crash. Setting the field to null in the catch avoids this, and reportBackground skips a null message handler. That null is a real state of the screen, meaning that no conversation is loaded.

Every kode other than 0 keeps going to newGroupHandler, including values that load no chat, so those modes see no change apart from the trim threshold. In onDestroy I leave getDestroy on the group handler in every mode and keep it ahead of the background report. The message handler may have a teardown of its own that belongs there, but that still has to be checked in its class, and I do not want to guess at a call here.

BuatGroup and RoomChatAdapter both start this activity through an Intent. Nothing about the extras changes, so they need no adjustment. A missing "kode" extra still means 0, so such a launch now gets its reports on the message handler. The comments that name the group handler as the sole receiver become false and have to be reworded, both in the header and on the field.

A test should pin down who receives what. In mode 0, resume gives the message handler 0, level 20 and destroy give it 1, and the group handler sees no onBackground call. In mode 1, level 15 produces no report, while levels 20 and 40 produce 1. A mode 0 setup that throws should still survive resume, trim and destroy without a report.

@@ -2,9 +2,9 @@
  * Shows a group chat screen, set up from the launching Intent's extras. The "kode" extra selects
  * the mode: 0 drives a MessageHandler over an existing conversation, and 1 parses a JSON extra and
  * drives a GroupHandler for a group. The screen publishes itself in a static field while it is
- * alive. Lifecycle callbacks report foreground or background to the GroupHandler with
- * onBackground(0) or onBackground(1). The info button either opens InfoGroup or forwards the tap
- * to a registered InfoButtonOnclicklistener, depending on the mode.
+ * alive. Lifecycle callbacks report foreground or background to the handler that drives the chat,
+ * with onBackground(0) or onBackground(1). The info button either opens InfoGroup or forwards the
+ * tap to a registered InfoButtonOnclicklistener, depending on the mode.
  */
 package com.ixlano.sisterforlecturer.main.Chat.group;
 
@@ -42,10 +42,14 @@
     //Lain
     private Toolbar toolbar;
     /**
-     * Always non-null after onCreate, because it is built before the mode switch; onResume,
-     * onTrimMemory and onDestroy rely on that and call it without a null check.
+     * Always non-null after onCreate, because it is built before the mode switch; onDestroy and
+     * reportBackground rely on that and call it without a null check.
      */
     private GroupHandler newGroupHandler;
+    /**
+     * Drives the chat in mode 0. Null in every other mode, and also after a failed load, so that
+     * a half-prepared handler gets no lifecycle reports.
+     */
     private MessageHandler messageHandler;
     private ImageButton button_back, im_info;
     /**
@@ -99,6 +103,8 @@
                     messageHandler.onBackground(0);
                     Log.e(TAG, "onCreate: new");
                 } catch (Exception ex) {
+                    // No conversation is loaded, so the lifecycle callbacks must not reach it.
+                    messageHandler = null;
                     ex.printStackTrace();
                     Toast.makeText(this, "Gagal memuat chat", Toast.LENGTH_SHORT).show();
                 }
@@ -162,16 +168,20 @@
         if (groupMessage == this) {
             groupMessage = null;
         }
-        // getDestroy runs before the handler is marked as in the background.
+        // getDestroy always goes to the group handler and runs before the background report, which
+        // goes to the handler that drives the chat.
         newGroupHandler.getDestroy();
-        newGroupHandler.onBackground(1);
+        reportBackground(1);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Every trim level, whatever its severity, marks the handler as in the background.
-        newGroupHandler.onBackground(1);
+        // Lower levels arrive while the app is still running in the foreground, and no onResume
+        // would follow to take a background report back.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            reportBackground(1);
+        }
     }
 
     @Override
@@ -179,7 +189,19 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the handler is put back
         // in the foreground each time.
-        newGroupHandler.onBackground(0);
+        reportBackground(0);
+    }
+
+    /**
+     * Passes 0 (foreground) or 1 (background) to the handler that drives the chat: the
+     * MessageHandler in mode 0, if its conversation loaded, and the GroupHandler otherwise.
+     */
+    private void reportBackground(int state) {
+        if (kode != 0) {
+            newGroupHandler.onBackground(state);
+        } else if (messageHandler != null) {
+            messageHandler.onBackground(state);
+        }
     }
 
     public InfoButtonOnclicklistener getInfoButtonOnclicklistener() {
